When removing a stored offline area fails, the list gives no sign of it. The row is still greyed out and labelled as removed, and its Show and Remove buttons stay disabled, even though the region is still on the device. The user cannot tell that anything went wrong and cannot try again until the list is rebuilt. A failed removal should put the row back the way it was, with both buttons working and the area's description restored. The failure reason the map library gives should be shown next to that description, so the user can see what happened and press Remove again.

Today a Remove click in onClick does five things at once. It clears the shown polygon, adds the row's position to removedPositions, disables that row's Show and Remove buttons, calls regions.get(position).delete(this) and sets the label to the ArreaRemoved string. The adapter itself is the delete callback. onDelete lowers count and tells the listener, and onError has an empty body. Everything the click did is built on the assumption that the delete succeeds. When it fails, nothing undoes it.

There is a second gap. Even if onError wanted to undo the click, it could not. The adapter passes itself as the callback for every region, so onError(String) gets only the error text. It has no way of knowing which position failed, and several deletes can be in flight when the user removes a few rows in quick succession. That missing link between a callback and its row is the real cause, and it is what I have to supply.

The simplest way to supply it is a callback per delete that captures the position. I am adding a private deleteRegion(final int position) that calls regions.get(position).delete with an anonymous OfflineRegion.OfflineRegionDeleteCallback. Its onDelete forwards to the adapter's own onDelete, so counting and the listener behave exactly as before. Its onError takes the position out of removedPositions, records the error text for that position and calls notifyDataSetChanged.

I considered a queue of pending positions that the shared onError could pop. Completion order is not guaranteed to match request order, though, so a queue could restore the wrong row. I also considered adding a failure method to OnCountChangedListener so the controller could react. MapController implements that interface, so it would stop compiling. The row itself is where the user is looking anyway. The adapter still implements the delete callback interface and keeps its onDelete and onError, since those are public names. onError stays a no-op, with a comment saying that failures from Remove now arrive through the per-position callback.

Restoring the row needs no special code. getView already derives everything from state. The label comes from describeRegion unless removedPositions contains the position, and both buttons' enabled state is !removedPositions.contains(position). Once the position is unmarked, a rebind through notifyDataSetChanged brings back the description and re-enables the buttons, including on recycled rows. The only addition to getView is the error text. A new map, deleteErrors, holds the latest failure per position. When a row is bound and is not marked removed, " (error)" is appended to its label. This becomes an else-if on the existing removedPositions check, so a row that is pending deletion still shows only the removed text.

When Remove is pressed again, the click drops that position's entry from deleteErrors before disabling the row. A retry therefore starts without stale text, and a second failure records the new message. I store the error only when it is non-empty. A null or empty message still restores the row but does not leave an empty pair of brackets behind.

Here is an example. A region named "Home" has zooms 10 and 16, and the library rejects its deletion with the message "database locked". Under the present lines the row keeps the ArreaRemoved label, both buttons stay disabled, count is unchanged and the region remains stored. Under the new lines the row reads "Home Zoom: min - 10, max - 16 (database locked)" and both buttons are enabled. A successful delete looks the same as today in both versions: the row is disabled and labelled removed, count drops by one and the listener receives the new value.

There are some edge cases. The label is set to ArreaRemoved right after the delete call. Mapbox probably delivers offline callbacks on the main thread, after the click handler returns. If so, the error path's rebind always comes after that label change and wins, and notifyDataSetChanged is also safe to call there. A region without a stored name restores to its centre coordinates with the error appended, because the append happens after the fallback label is built. The positions stay valid because the regions list is never shrunk. I am leaving the polygon behaviour alone: Remove still calls clearPolygon first, and a failure does not redraw anything.

Beyond the new method, the click path and getView, a few comments need updating. The header comment describes the delete flow and now has to mention what a failure does. The comment in the Remove branch says the adapter itself gets onDelete or onError, which will no longer be true once the callback is per position.

A test should stub a region whose delete reports onError("x") for one position. It should then check that removedPositions no longer contains that position, that the bound row's buttons are enabled and that the label ends with " (x)". It should also check that count and the listener are untouched. A second click on Remove should clear the text, and a successful delete should still lower count by one.

@@ -4,8 +4,9 @@
  * labels per position in maps that onClick reads. Show draws the region's bounds as a polygon and
  * moves the camera there, with at most one outline kept in polygon and shownPosition. Remove marks
  * the position in removedPositions and asks Mapbox to delete the region; its delete callback
- * lowers count and reports it to the listener. The regions list itself is never shrunk, so
- * positions stay valid after removal.
+ * lowers count and reports it to the listener. If the delete fails, the position is unmarked and
+ * the row is usable again, with the error text after its description. The regions list itself is
+ * never shrunk, so positions stay valid after removal.
  */
 package app.map.mapbox;
 
@@ -70,6 +71,11 @@
     // button text, buttons' state and label from them whenever it is bound.
     int shownPosition = -1;
     Set<Integer> removedPositions = new HashSet<Integer>();
+    /**
+     * Error text of the latest failed delete per position, shown after the row's description until
+     * Remove is pressed again for it.
+     */
+    Map<Integer, String> deleteErrors = new HashMap<Integer, String>();
     /**
      * Starts at the region total and drops by one per completed delete; getCount uses
      * regions.size() instead, so removed rows remain listed.
@@ -199,9 +205,11 @@
                     context.getResources().getString(R.string.Lng), center.getLongitude());
         }
         // A removed region's label replaces any description, so a recycled row cannot show stale
-        // text.
+        // text. A region whose delete failed keeps its description with the error text after it.
         if (removedPositions.contains(position))
             label = context.getResources().getString(R.string.ArreaRemoved);
+        else if (deleteErrors.containsKey(position))
+            label += String.format(" (%s)", deleteErrors.get(position));
         // The Show or Hide text comes from shownPosition, so a recycled row shows the right state
         // for its new position.
         holder.showButton.setText(context.getResources().getString(position == shownPosition ? R.string.Hide : R.string.Show));
@@ -222,11 +230,14 @@
                 // bound.
                 int position = (int) v.getTag();
                 removedPositions.add(position);
+                // A retry starts clean; the text of an earlier failure is dropped.
+                deleteErrors.remove(position);
                 showButtons.get(position).setEnabled(false);
                 removeButtons.get(position).setEnabled(false);
-                // Deletion is asynchronous; this adapter gets onDelete or onError later, while the
-                // row is already disabled and relabelled.
-                regions.get(position).delete(this);
+                // Deletion is asynchronous; the callback made for this position reports success to
+                // onDelete or restores the row on failure, while the row is already disabled and
+                // relabelled.
+                deleteRegion(position);
                 labels.get(position).setText(context.getResources().getString(R.string.ArreaRemoved));
                 break;
             case R.id.offline_item_show:
@@ -274,7 +285,29 @@
 
     @Override
     public void onError(String error) {
-
+        // Failures of deletes started by Remove go to the callback made in deleteRegion, which
+        // knows the row.
+    }
+
+    /**
+     * Deletes the region at position with a callback that knows the row, so a failure can undo
+     * what the Remove click did: the position is unmarked, the error text is kept for the label
+     * and the rows are rebound with their buttons enabled again.
+     */
+    private void deleteRegion(final int position) {
+        regions.get(position).delete(new OfflineRegion.OfflineRegionDeleteCallback() {
+            @Override
+            public void onDelete() {
+                OfflineAreaAdapter.this.onDelete();
+            }
+
+            @Override
+            public void onError(String error) {
+                removedPositions.remove(position);
+                if (error != null && !error.isEmpty()) deleteErrors.put(position, error);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public interface OnCountChangedListener {
